On the selected collector screen, every view creation marks the state as not loading, even when the view model already holds this collector. If the view is recreated during a load, the progress is lost. Keep the loading state in that case; first opening stays the same.

The present code calls viewModel.setValue each time it runs, and the copy chain always includes isLoading = false. That is right when the collector's name and household info are filled in for the first time. A view model can outlive the view, though, for instance across a rotation. When the view is then built again, the same chain overwrites isLoading although nothing has finished.

Suppose the state holds beneficiaryFullName "Collector A", the matching householdInfo and isLoading = true, and the view is recreated with the same flow data. Today the state ends up with isLoading = false. With the change, name and household info both match, so setValue is skipped and isLoading stays true. On a first opening where the state has an empty name and the flow data has "Collector A", the name differs, so all three fields are set in one update, exactly as now.

I compare the state with the flow data instead of checking savedInstanceState. That bundle is null when a fragment returns from the back stack with its view model intact, and non-null after process death, when the view model is new and does need filling. Comparing the two fields answers the real question, which is whether this state already describes this collector. If householdInfo has no value equality, the comparison may report a difference and the state is filled again as today, which is a safe fallback. cardTeldaTixData is still assigned every time.

The comment beside observeAsState speaks of values set just above, which is no longer always true, so it has to change too. Two things still need checking in the view model: that it does not navigate away with isLoading left at true, and that its initial name and household info cannot equal real flow data, because isLoading would then not be cleared. A test should pin down a first fill, a recreation during a load, and a changed collector.

@@ -64,18 +64,25 @@
         val flowData = navArgs.tezinliPridaTiaFlowData
         // This must be set before the content is composed: the actions hand it on.
         viewModel.cardTeldaTixData = flowData
+        val state = viewModel.getValue()
+        val fullName = flowData.beneficiary.fullName
+        val householdInfo = flowData.beneficiary.householdInfo()
+        // The view model can outlive this view. Once it holds this collector its state is kept,
+        // so a load still in progress is not marked as finished.
         // Each copy replaces one field. The chain is pushed with a single setValue, so observers
         // see one update carrying the flow data's name and household info.
-        viewModel.setValue(
-            viewModel.getValue()
-                .copy(isLoading = false)
-                .copy(beneficiaryFullName = flowData.beneficiary.fullName)
-                .copy(householdInfo = flowData.beneficiary.householdInfo())
-        )
+        if (state.beneficiaryFullName != fullName || state.householdInfo != householdInfo) {
+            viewModel.setValue(
+                state
+                    .copy(isLoading = false)
+                    .copy(beneficiaryFullName = fullName)
+                    .copy(householdInfo = householdInfo)
+            )
+        }
         return ComposeView(requireContext()).apply {
             setContent {
-                // The state is observed, so it reflects the values set just above and the
-                // leave question the content asks.
+                // The state is observed, so it reflects the collector, a load in progress and
+                // the leave question the content asks.
                 ScreenContent(viewState = viewModel.data.observeAsState(viewModel.getValue()).value)
             }
         }
